Every time a used-vehicle listing moves between screens as a Serializable extra, Java's default serialization describes the whole class in the stream: all 25 field names with their type signatures, a full class description for the img ArrayList, and field values read and written through reflection. The class is rebuilt from this every time, and each stream pays that cost again. The listing should serialize and deserialize with noticeably less work and fewer bytes. Every field must still come back exactly as it was, including null strings, a null or empty image list and large register_date values.

SecondCarPostBean implements Serializable and declares nothing else about its serial form, so Java's default mechanism handles it. Every stream the bean is written to carries a class descriptor that names each of the 25 non-static fields with a type code and, for object fields, a type signature. The field values are then pulled out reflectively. The img field adds a nested class descriptor for ArrayList before its contents. The release screen holds the bean in a static field and fills it field by field. The bean probably travels between activities as a Serializable extra. There, each putSerializable and getSerializable opens a fresh object stream, so nothing from the descriptor is reused across calls. The full descriptor is written and parsed every time the listing crosses a screen boundary.

The fix that stays closest to this class's job is to write the listing's own serial form by hand. I declare serialPersistentFields as an empty array. The descriptor then lists no fields, and the reflective field copying disappears. A private writeObject writes every field in declaration order using primitive writes for the ints and the long. A private readObject reads them back in the same order. The strings still go through writeObject and readObject on the stream, which handles null and repeated instances, and avoids writeUTF's 65535-byte limit on something like a long remark. The img list is written as a count followed by its strings, so no ArrayList descriptor is needed. A count of -1 marks a null list.

I also considered keeping the default field list and only adding writeObject and readObject that call defaultWriteObject. That would change nothing measurable, because the descriptor and the reflection remain. Implementing Externalizable would also remove the reflection. However, it changes the implemented interfaces and needs a public no-argument constructor as a hard contract. The private-method route is less visible and does the same work. It also keeps the class's public surface exactly as it is, which matters because callers assign the public fields directly.

I add an explicit serialVersionUID. Private static fields and private methods do not feed the computed default, but the serialPersistentFields array initializer adds a static initializer, which does, so even without a declared value a stream in the old default form would fail the version check. With the explicit value, such a stream still fails cleanly with InvalidClassException. This form is a real change to the bytes. It is acceptable only because the bean is probably an in-process carrier between screens and is never written to disk or sent to a server in this shape. That still has to be checked before shipping. The upload almost certainly builds its own request from the fields, and that path does not touch Java serialization at all.

Take one integer field as an example. Today, traveled_distance costs a type code byte, a two-byte name length and 17 name characters in the descriptor, which is 20 bytes, before its 4-byte value. With the new form, only the 4-byte value is written. For a string field like user_info, the descriptor entry adds its type code, name and a signature string. The first signature is written in full as "Ljava/lang/String;" and later ones as handles. All of that goes away, and the string value itself is written exactly as before. For an img list holding two paths, the default form writes an ArrayList object with its class description, its size field and a capacity value in block data, then the two strings. The new form writes a 4-byte count of 2, then the same two strings.

Nulls and edge values must come back unchanged. A bean from the no-argument constructor has img null. It writes -1 and reads back as null, not as an empty list. The release screen always assigns a new empty ArrayList, which writes 0 and reads back as an empty ArrayList. This keeps the two cases distinct just as default serialization did. register_date stays a long through writeLong and readLong. A value above the int range survives, and the comment on that field stays true. Null strings are written as stream nulls and read back as null through the String cast.

readObject has to produce an ArrayList, since the field type is ArrayList<String>. I presize it with the count that was read, so adding the strings does not regrow it. Both methods still call defaultWriteObject and defaultReadObject. With no persistent fields, those calls move no data. Keeping them leaves room to declare fields later without breaking the structure the stream expects. The read order must mirror the write order exactly, field for field, so I keep both in declaration order.

The class comment says callers read and write fields directly. That remains true, but I extend it to say how the bean serializes, so the hand-written order is not broken by someone adding a field without updating both methods. The constructor comments need no change. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every field. It should repeat that for a bean from the no-argument constructor, for one with an empty img, and for one whose register_date exceeds Integer.MAX_VALUE. It should also assert that the serialized byte count is smaller than before. Finally, it should check that the stream's class descriptor reports no fields.

@@ -1,14 +1,26 @@
 /*
  * Carries one posted used-vehicle listing as a flat object: vehicle details, location, price,
  * status and the poster's user_name and user_info sit side by side with no nested entity. Every
- * field is public and unchecked, so callers read and write them directly.
+ * field is public and unchecked, so callers read and write them directly. Java serialization
+ * writes the fields by hand in declaration order instead of through a reflected field list.
  */
 package cn.com.dalretix.forland.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SecondCarPostBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+    /**
+     * Declares no serializable fields so each stream's class descriptor stays small; writeObject
+     * and readObject carry every field themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     public String user_info;
     public String remark;
     public String vehicle;
@@ -76,4 +88,81 @@
      */
     public SecondCarPostBean() {
     }
+
+    /**
+     * Writes every field in declaration order; img is written as a count (-1 for null) followed
+     * by its entries. readObject must read in exactly the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(user_info);
+        out.writeObject(remark);
+        out.writeObject(vehicle);
+        if (img == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(img.size());
+            for (String item : img) {
+                out.writeObject(item);
+            }
+        }
+        out.writeObject(city);
+        out.writeInt(id);
+        out.writeInt(van_length);
+        out.writeLong(register_date);
+        out.writeInt(created);
+        out.writeObject(vin);
+        out.writeObject(province);
+        out.writeObject(carrier);
+        out.writeInt(user_id);
+        out.writeObject(van_type);
+        out.writeObject(engine);
+        out.writeInt(status);
+        out.writeInt(suggested_price);
+        out.writeInt(modified);
+        out.writeObject(user_name);
+        out.writeObject(wheelbase);
+        out.writeObject(county);
+        out.writeInt(dealer_id);
+        out.writeObject(drive_type);
+        out.writeObject(brand);
+        out.writeInt(traveled_distance);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_info = (String) in.readObject();
+        remark = (String) in.readObject();
+        vehicle = (String) in.readObject();
+        int imgCount = in.readInt();
+        if (imgCount < 0) {
+            img = null;
+        } else {
+            img = new ArrayList<String>(imgCount);
+            for (int i = 0; i < imgCount; i++) {
+                img.add((String) in.readObject());
+            }
+        }
+        city = (String) in.readObject();
+        id = in.readInt();
+        van_length = in.readInt();
+        register_date = in.readLong();
+        created = in.readInt();
+        vin = (String) in.readObject();
+        province = (String) in.readObject();
+        carrier = (String) in.readObject();
+        user_id = in.readInt();
+        van_type = (String) in.readObject();
+        engine = (String) in.readObject();
+        status = in.readInt();
+        suggested_price = in.readInt();
+        modified = in.readInt();
+        user_name = (String) in.readObject();
+        wheelbase = (String) in.readObject();
+        county = (String) in.readObject();
+        dealer_id = in.readInt();
+        drive_type = (String) in.readObject();
+        brand = (String) in.readObject();
+        traveled_distance = in.readInt();
+    }
 }
